The video block decides whether to put a trailing "more" entry at the end of its list in three places: the plain list, the filtered list, and the refresh after a filter change. Each one builds the entry by hand, appends it, then fetches it back from the end of the list for the adapter. A change to how that entry is made has to be repeated three times and can easily drift. Please make this logic live in one place, while every layout keeps showing the entry under exactly the conditions it does today.

The tail entry is a Video that carries only a jumpUrl, and three pieces of code produce it. Each computes a showTail flag, creates a Video when the flag is true, copies a jumpUrl into it and adds it to the list. Later each consults the same flag again and sets adapter.tail to the last element of that list, or to null. The only real differences are the source of the jumpUrl, the list involved, and one extra count condition in the plain list.

The awkward part is not just the repeated construction. The code holds the new Video in a local that goes out of scope at the end of the if block, so it has to recover the same object afterwards through size() - 1. That is correct only as long as nothing else is appended in between. The adapter finds the tail by identity, as the comment in the plain branch says, so the link between the object added and the object assigned matters, and right now it is implied by list position instead of being stated.

I want one private static helper, appendTail, that takes the list and the jumpUrl. If the jumpUrl is empty it returns null and leaves the list alone; otherwise it appends the new Video and returns that very object. Each call site keeps the result and hands it to adapter.tail. The boolean disappears, because null already means there is no tail, and so does the lookup at the end of the list.

The conditions that differ should stay with their callers. The plain list requires videos.size > 5, while the filter branch and the refresh ignore the count and only need a typeInfo that is not null. Pushing the count into the helper would mean an extra parameter that two of the three callers have no use for. I also considered having the helper create the adapter, but the refresh reuses the existing one, and the filter branch sets up its filter bar between appending the tail and creating the adapter. Leaving that sequence where it is keeps the order of effects unchanged.

Take the plain list with videos.size 12, a jumpUrl of "more" and five entries in videos.videos. Today showTail is true, a sixth entry goes in at index 5, and adapter.tail becomes the result of get(5). With the helper, the same entry goes in at index 5 and the returned reference is assigned directly, so the tail is the same object. With videos.size 5 and the same jumpUrl, the comparison is false both ways: the helper is never called, nothing is appended, and the tail is null.

In the refresh, a typeInfo whose jumpUrl is the empty string gives showTail false today, so the list is untouched and the tail is null. Under the new form the helper is called, sees the empty value and returns null before adding anything. A null jumpUrl goes the same way, since TextUtils.isEmpty covers both. When typeInfo itself is null, the conditional skips the call, so its jumpUrl is never read. The tail must still be set before replaceVideos runs, for the reason the comment there gives, and I leave that order intact.

The neighbouring static method dispatchMoreClick starts with a PatchProxy check that passes null for the receiver and a number of its own. The helper should open the same way, returning the dispatched value cast to ActorVideos.Video, with a number that no other method in the class uses. As the helper is private and the signatures of bindVideos and refreshVideos stay as they are, the actor detail fragment, which calls bindVideos with five arguments, needs no change.

A test should pin down the differences between the call sites as well as what they share. For the plain list that means a count of 5 against 6 with a jumpUrl present, and a count above 5 with an empty one. For the filter and refresh cases it means a missing type, a type without a jumpUrl and a type with one. Where a tail is expected, the check should be that the last list element and the adapter's tail are the same instance, not merely that their jumpUrl values match.

@@ -165,22 +165,11 @@
 
             // The tail needs both a total above 5 and a jumpUrl: size 12 with a jumpUrl adds it,
             // size 5 does not.
-            boolean showTail = videos.size > 5 && !TextUtils.isEmpty(videos.jumpUrl);
-
-            // Extra item at the end that links to the full video list
-            if (showTail) {
-                // The tail carries only jumpUrl. Its layout depends on the adapter's tail
-                // reference, not on this field.
-                ActorVideos.Video tail = new ActorVideos.Video();
-                tail.jumpUrl = videos.jumpUrl;
-                // This appends to videos.videos itself, the same list object the adapter is then
-                // given.
-                videos.videos.add(tail);
-            }
+            ActorVideos.Video tail = videos.size > 5 ? appendTail(videos.videos, videos.jumpUrl) : null;
 
             adapter = new VideoAdapter(videos.videos, listener);
             // The tail is the element just appended, so getItemViewType can find it by identity.
-            adapter.tail = showTail ? videos.videos.get(videos.videos.size() - 1) : null;
+            adapter.tail = tail;
             binding.recyclerView.setAdapter(adapter);
 
         } else {
@@ -197,20 +186,14 @@
 
             // Unlike the plain list, this branch ignores the count and adds a tail whenever the
             // current type has a jumpUrl; an unknown currentType gives null and no tail.
-            boolean showTail = typeInfo != null && !TextUtils.isEmpty(typeInfo.jumpUrl);
-
-            if (showTail) {
-                ActorVideos.Video tail = new ActorVideos.Video();
-                tail.jumpUrl = typeInfo.jumpUrl;
-                videos.videos.add(tail);
-            }
+            ActorVideos.Video tail = typeInfo != null ? appendTail(videos.videos, typeInfo.jumpUrl) : null;
 
             // The filter bar gets every type and reports selections to selectListener.
             binding.filterView.setFilterList(videos.types, selectListener);
 
 
             adapter = new VideoAdapter(videos.videos, listener);
-            adapter.tail = showTail ? videos.videos.get(videos.videos.size() - 1) : null;
+            adapter.tail = tail;
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -232,19 +215,13 @@
         // gets no tail.
         ActorCommonType typeInfo = typeMap.get(type);
 
-        boolean showTail = typeInfo != null && !TextUtils.isEmpty(typeInfo.jumpUrl);
-
-        if (showTail) {
-            ActorVideos.Video tail = new ActorVideos.Video();
-            tail.jumpUrl = typeInfo.jumpUrl;
-            videoList.add(tail);
-        }
+        ActorVideos.Video tail = typeInfo != null ? appendTail(videoList, typeInfo.jumpUrl) : null;
 
         // Scrolls back to the first item so the new filter's list starts at its beginning.
         binding.recyclerView.scrollToPosition(0);
         // The tail is set before replaceVideos because its notifyDataSetChanged makes the
         // RecyclerView call getItemViewType again, which compares against this field.
-        adapter.tail = showTail ? videoList.get(videoList.size() - 1) : null;
+        adapter.tail = tail;
         adapter.replaceVideos(videoList);
     }
 
@@ -268,6 +245,24 @@
 
         super.onDetachedFromWindow();
         visibilityReporter.stopObserving(this);
+    }
+
+    /**
+     * Appends a Video carrying only jumpUrl to videoList itself and returns that same element for
+     * the adapter's tail field. An empty jumpUrl leaves the list untouched and gives null.
+     */
+    private static ActorVideos.Video appendTail(List<ActorVideos.Video> videoList, String jumpUrl) {
+        if (PatchProxy.isSupport(new Object[]{videoList, jumpUrl}, null, changeQuickRedirect, 12046385)) {
+            return (ActorVideos.Video) PatchProxy.accessDispatch(new Object[]{videoList, jumpUrl}, null, changeQuickRedirect, 12046385);
+        }
+
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        ActorVideos.Video tail = new ActorVideos.Video();
+        tail.jumpUrl = jumpUrl;
+        videoList.add(tail);
+        return tail;
     }
 
     public static void dispatchMoreClick(VideoActionListener listener, View view) {
